The tracker tests mostly check that sensations start. They rarely check that a sensation stays silent or stops once its cause is gone, and that is where a tracker most easily goes wrong. Nothing pins down that healing is never felt as a hit. Nothing checks that a hit is sent once and not on every tick, or that a short fall gives no landing. Nothing checks that water of ordinary temperature is not cold, or that the lava, cold-water and heartbeat loops end when their cause ends.

The right-arm swing and long bow draws are untested too. These cases should be covered without loosening any existing check.

The test class builds a fresh LocalPlayer for each case, ticks once so the tracker takes its baseline, and drains the app with quiet(). Each test then changes fields or posts Forge events and compares what the app received, either by step names through TestGame.felt or by an exact step string through TestGame.got. The existing cases cover a good share of the triggers: a hit arriving one tick late, Arrow and Blast for drops with arrows in the player, Poison, a hard landing, a single Death, the lava, cold-water and heartbeat loops, a left-arm swing, bow and crossbow releases, and STOP on logout.

Almost every one of those checks asks whether something arrives. Only a few ask whether something stays away: the empty first tick before a hit, no late hit after a landing, no landing in water, no second death, no hit after respawn, and no release from a short bow draw or an uncharged crossbow. Several silent paths are left open. A tracker that reads a health change as a hit, instead of a health drop, would feel healing as a hit. A tracker that keeps sending Hit while f_20916_ stays at 10 would spam hits. A landing check with no lower bound would fire on every step off a ledge. A loop that never checks its condition again keeps pulsing after the player has left the lava. None of these faults would fail the current suite.

I start with hits. The first test leaves the player poisoned at health 6. I can add one more step there: quiet, set health back to 20, and expect nothing over two ticks. That pins down that a rise in health is never a drop. With the current tracker this should already be empty. Under a faulty tracker that compares health by inequality, it would show a Hit or a Poison.

Next comes a new case for hits from different directions. The only direction tested now is hurtDir 170, checked through its exact step string. I do not want to guess the step strings for other directions, so the new case compares step names only. It sets f_20916_ to 10 once. Then it walks health down from 20 in 2-point drops through hurtDir values 0, 90, 170 and 270. For each drop it checks three things: nothing on the tick of the drop, one Hit on the next tick, and nothing over the three ticks after that. The last check matters most. The existing test moves straight from the Hit to quiet(), so it never shows that a drop is felt only once. The loop ends at health 12, well above the heartbeat range the environment test uses, so no Lub can mix in. Each drop is 2 points, far from the 8-point drop that gives Blast. I call quiet() between iterations, because the header says earlier sensations could otherwise outrank the next Hit.

For landings, the fall helper is hardcoded to 10 blocks. I give it an int parameter for the height. The field it sets was assigned the literal 10 and the literal 0, so an int assigns cleanly whatever its exact numeric type is. The comment changes from "Ten blocks" to the given height. Both existing calls pass 10, so their behaviour is unchanged.

Three checks join the landing test. First, after a landing and the empty tick that follows it, a normal hit must still be felt: f_20916_ at 10 and health going from 17 to 14 should give one Hit over two ticks. The test's name promises that the landing silences its own fall damage. Nothing shows that the silence ends, and a tracker that set a flag and never cleared it would pass today. Second, the water fall stays as it is, with a quiet() before it so the Hit cannot leak into the empty expectation. Third, out of the water again, a fall of 2 blocks must give nothing. Two blocks costs no health and is not a hard landing.

For environment loops I write a separate case rather than extending the existing one, which already packs lava, cold water and heartbeat together. The new case mirrors it.

Lava is entered, the first pulse is cleared exactly as the existing test does, and then inLava goes false. Forty ticks must then bring nothing, where staying in brings two pulses.

For water, I use the default biome first. The landing test already shows that entering water at that temperature brings nothing in the tick of entry or the one after. Over 31 ticks, the window in which the cold case shows both Cold shock and Cold water, it must stay empty. After that the swimmer leaves the water for a tick, the biome is cooled to 0, and the swimmer re-enters. That gives the cold pair. I leave and re-enter instead of cooling the biome while the player is still in the water, because the existing test only establishes the shock on entry. Then quiet() and leaving the water must give 31 empty ticks.

The heartbeat part sets up the weak player the same way as the existing test and confirms the two Lub pulses. It then sets health to 20 and expects 15 silent ticks. That covers both the loop ending and the heal not being felt.

In the arms test, the left arm's exact step string ",Swing|5%100" is checked, but the right arm is never tried. I set mainArm to RIGHT, post the same AttackEntityEvent, and expect the name Swing through felt. After a quiet() I post it again and assert that got does not find the left arm's string. That needs assertFalse, which means one new static import from the same Assertions class. I add a quiet() after the assertFalse so the next check, that the 2-tick bow draw gives nothing, is not disturbed by anything left over.

The bow currently shows only that 2 ticks is too short and 3 is enough. A tracker comparing for equality with 3 would pass. After a quiet() I post a Stop with bow.m_41779_() - 20 and expect Release. The crossbow part that follows already sends a Release straight after a bow Release without quieting, so that ordering is known to work and stays untouched.

The class comment gains a sentence saying that the cases also pin down what must stay silent. That keeps its description of the file accurate. No existing assertion is removed or loosened. The only existing call sites that change are the two fall calls, which now pass 10 explicitly.

@@ -3,11 +3,14 @@
  * to the app. Each case installs a new LocalPlayer and ticks once, so the tracker's first readings
  * match the fields as set. The case then stops the suit and drains what was felt, so earlier
  * sensations neither outrank nor show up in new ones. A test then changes fields or posts events,
- * ticks, and reads what arrived with felt or got.
+ * ticks, and reads what arrived with felt or got. Besides what starts each sensation, the cases pin
+ * down what must stay silent: healing, short falls, water that is not cold, and loops whose cause
+ * has gone.
  */
 package dev.melralio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -85,13 +88,36 @@
         player.health = 6;
         player.f_20916_ = 0;
         assertEquals(List.of("Poison"), ticks(2));
-    }
-
-    /** Ten blocks in the air for a tick, then on the ground for the next one. */
-    private void fall(LocalPlayer player) {
-        // f_19789_ holds 10 for one airborne tick, then is cleared on landing.
+
+        quiet();
+        // Healing from 6 back to 20 is no drop, so nothing is felt.
+        player.health = 20;
+        assertEquals(List.of(), ticks(2));
+    }
+
+    @Test
+    void everyDropIsOneLateHitWhereverItComesFrom() throws Exception {
+        LocalPlayer player = player();
+        player.f_20916_ = 10;
+        // Four 2-point drops, 20 down to 12, each from another hurtDir. Each gives nothing on its own
+        // tick, one Hit on the next and nothing after, since a drop is felt once and not per tick.
+        int health = 20;
+        for (int dir : new int[] {0, 90, 170, 270}) {
+            health -= 2;
+            player.hurtDir = dir;
+            player.health = health;
+            assertEquals(List.of(), ticks(1));
+            assertEquals(List.of("Hit"), ticks(1));
+            assertEquals(List.of(), ticks(3));
+            quiet();
+        }
+    }
+
+    /** The given number of blocks in the air for a tick, then on the ground for the next one. */
+    private void fall(LocalPlayer player, int blocks) {
+        // f_19789_ holds the height for one airborne tick, then is cleared on landing.
         player.onGround = false;
-        player.f_19789_ = 10;
+        player.f_19789_ = blocks;
         game.tick();
         player.onGround = true;
         player.f_19789_ = 0;
@@ -102,15 +128,27 @@
         LocalPlayer player = player();
         // The landing costs 3 health, yet only Landing is felt, and the next tick brings no late
         // hit.
-        fall(player);
+        fall(player, 10);
         player.health = 17;
         assertEquals(List.of("Landing"), ticks(1));
         quiet();
         assertEquals(List.of(), ticks(1));
 
+        // The silence covers only the fall: a hit after the landing is still felt.
+        player.f_20916_ = 10;
+        player.health = 14;
+        assertEquals(List.of("Hit"), ticks(2));
+
+        quiet();
         // The same fall ending in water gives no landing.
         player.inWater = true;
-        fall(player);
+        fall(player, 10);
+        assertEquals(List.of(), ticks(1));
+
+        quiet();
+        // Out of the water again, a fall of 2 blocks costs no health and gives no landing either.
+        player.inWater = false;
+        fall(player, 2);
         assertEquals(List.of(), ticks(1));
     }
 
@@ -152,6 +190,43 @@
     }
 
     @Test
+    void environmentLoopsEndWithTheirCause() throws Exception {
+        LocalPlayer lava = player();
+        lava.inLava = true;
+        // As above, this tick and quiet clear the first Lava.
+        game.tick();
+        quiet();
+        // Out of the lava, no pulse comes in the next 40 ticks, where staying in gives two.
+        lava.inLava = false;
+        assertEquals(List.of(), ticks(40));
+
+        LocalPlayer swimmer = player();
+        // Water at the biome's own temperature is not cold, so entering it gives neither shock nor
+        // loop.
+        swimmer.inWater = true;
+        assertEquals(List.of(), ticks(31));
+        // Leaving, cooling the biome to 0 and entering again gives the cold pair. Leaving once more
+        // ends the Cold water loop.
+        swimmer.inWater = false;
+        game.tick();
+        swimmer.m_9236_().biome.temperature = 0;
+        swimmer.inWater = true;
+        assertEquals(List.of("Cold shock", "Cold water"), ticks(31));
+        quiet();
+        swimmer.inWater = false;
+        assertEquals(List.of(), ticks(31));
+
+        LocalPlayer weak = new LocalPlayer(new Level(true));
+        weak.health = 2;
+        game.mc.f_91074_ = weak;
+        quiet();
+        assertEquals(List.of("Lub", "Lub"), ticks(15));
+        // Healed back to 20, the heartbeat stops, and the healing itself is not felt.
+        weak.health = 20;
+        assertEquals(List.of(), ticks(15));
+    }
+
+    @Test
     void attacksAndShotsAreFeltInTheArms() throws Exception {
         LocalPlayer player = player();
         player.mainArm = HumanoidArm.LEFT;
@@ -159,6 +234,15 @@
         // exactly.
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity(player.m_9236_())));
         assertTrue(TestGame.got(app, ",Swing|5%100"));
+        quiet();
+        // With the right arm as main arm, the attack is still a Swing, but not on the left arm's step.
+        player.mainArm = HumanoidArm.RIGHT;
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity(player.m_9236_())));
+        assertEquals(List.of("Swing"), TestGame.felt(app));
+        quiet();
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new Entity(player.m_9236_())));
+        assertFalse(TestGame.got(app, ",Swing|5%100"));
+        quiet();
 
         ItemStack bow = new ItemStack(new BowItem());
         // The last argument is the use time left, so the bow was held 2 ticks, then 3. Only 3 is
@@ -167,6 +251,10 @@
         assertEquals(List.of(), TestGame.felt(app));
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, bow, bow.m_41779_() - 3));
         assertEquals(List.of("Release"), TestGame.felt(app));
+        quiet();
+        // Any longer draw is a Release too: here the bow was held 20 ticks.
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, bow, bow.m_41779_() - 20));
+        assertEquals(List.of("Release"), TestGame.felt(app));
 
         ItemStack crossbow = new ItemStack(new CrossbowItem());
         // Right-clicking an uncharged crossbow gives nothing. A charged one gives Release.
